The test client can only wait for a reply to arrive. It has no way to check that the server sends nothing of a given type, for example after a request it should ignore or refuse. Tests need that negative check, with a short wait they choose.

Today `Client.await` scans `got` from the mark and returns the first message of the requested type that passes the predicate. If none arrives within 5 s it fails with "no message" plus the type. That covers replies that should happen. It gives no clean way to assert that a reply does not happen. A test could wrap `await` and catch the `AssertionError`, but that costs the full 5 s every time. It also turns a failure into the expected outcome, which is awkward to read.

I want a sibling of `await` with the outcome reversed. It watches messages since the mark for a caller-given number of milliseconds and fails as soon as a matching one shows up. It returns quietly when the time runs out. It keeps the same shape as `await`: the index walk from `from`, the 10 ms sleep when caught up, and the type-plus-predicate match. That way the two read alike, and `mark` works for both. I take the window as a parameter rather than reusing 5 s, because proving absence always waits the whole window. Tests should pick something short.

Some edge cases. Messages that arrive before the mark are ignored, just as in `await`. Messages of other types, or of the same type that fail the predicate, pass without complaint. Any message that arrives within the window is still checked even if the loop is behind. A message arriving after the check has returned is not seen, and that is inherent to a timed negative check. Nothing existing changes: `await`, `join` and the rest keep their behaviour. The header comment listing what `Client` does needs one more clause so it stays accurate.

Here is an example. After `mark()` and a send, suppose no type 5 message comes within 200 ms. Today `await(5, r -> true)` would fail with "no message 5" only after 5 s. The new check returns after about 200 ms. If a type 5 message arrives 50 ms in, the new check fails at once with "unexpected message 5". A test should pin both paths: a refused request yields nothing, and a real reply trips the failure.

@@ -1,8 +1,9 @@
 /*
  * Starts a CastawayServer in a temporary root and gives tests ways to drive it. init configures
  * the server and captures its log lines, run sends console commands, onGame and put act on the
- * game thread, waitFor polls a condition, and Client joins over TCP and collects replies. init
- * must come before any Client is made, since a Client reads the static port when it is
+ * game thread, waitFor polls a condition, and Client joins over TCP, collects replies and can
+ * check that no reply of a type arrives for a while. init must come before any Client is made,
+ * since a Client reads the static port when it is
  * constructed. shutdown deletes the root, so it comes last. All state is static, so one server is
  * set up at a time per JVM.
  */
@@ -181,6 +182,22 @@
 			}
 		}
 
+		/** Fails if a message of that type that passes the test arrives since the mark within ms. */
+		@SuppressWarnings("unchecked")
+		<T> void expectNone(int type, Predicate<T> test, long ms) throws Exception {
+			long end = System.currentTimeMillis() + ms;
+			// Unlike await, running out of time is success; each message since the mark, including
+			// those that arrive while waiting, is examined once, in order.
+			for (int i = from; ; ) {
+				if (i < got.size()) {
+					MessageReceived m = got.get(i++);
+					if (m.dataType == type && test.test((T) m.data)) fail("unexpected message " + type);
+				} else if (System.currentTimeMillis() > end) {
+					return;
+				} else Thread.sleep(10);
+			}
+		}
+
 		void close() {
 			tcp.stop();
 		}
